The group-detail screen publishes two constants for the group-type extra, `groupTypeKey` and `EXTRA_POSITION`, and both are used to launch it. Only `groupTypeKey` is actually read. `groupTypeKey` is a public, non-final static, while `EXTRA_POSITION` keeps the value `groupTypeKey` had when the class loaded. If `groupTypeKey` is ever reassigned, launches built with `EXTRA_POSITION` silently arrive with a type of -1, and the form is prefilled for no valid group type.

The type should reach the screen whichever published constant the caller used. When the intent carries both, the current `groupTypeKey` should keep priority. The comments should say this.

The activity is the second step of creating a study group. In onCreate it reads the group type with `getIntent().getIntExtra(groupTypeKey, -1)`, then reads the name, description and id under keys owned by CreatStudyGroupActivity. It passes type, name and description to `initView` and asks the presenter to load subjects. The type matters because it is the first argument to `initView`, so the whole form is prepared from it.

The weakness is in how the key is declared. `groupTypeKey` is `public static String` without `final`, initialised to "group_type". `EXTRA_POSITION` is `public static final String EXTRA_POSITION = groupTypeKey`, so it captures whatever `groupTypeKey` holds at class initialisation and never changes afterwards. The existing field comment admits this: both hold "group_type" unless `groupTypeKey` is reassigned. Both names are used to launch this screen. One presenter builds the intent with `CreatGroupDetailActivity.groupTypeKey`, another with `CreatGroupDetailActivity.EXTRA_POSITION`. The reading side looks only at `groupTypeKey`. The moment the two diverge, every launch that went through `EXTRA_POSITION` loses its type, and `groupType` becomes -1 with no error.

Here is a concrete case. Suppose `groupTypeKey` has been set to "type" and the check presenter launches with `putExtra("group_type", 2)`. Today onCreate calls `getIntExtra("type", -1)`, which finds nothing and yields -1, so `initView(-1, name, desc)` runs. With the new reading, the intent is first checked for "type", which is absent. Then `EXTRA_POSITION`, still "group_type", is seen to differ from the current key, and the intent does contain it. So the value 2 is returned and `initView(2, name, desc)` runs as the caller intended.

In the ordinary case nothing moves. Both constants equal "group_type", and a caller puts, say, 1 under it. The first check finds the extra and returns `getIntExtra("group_type", -1)`, which is 1, exactly what the present line returns. The second branch is never reached because the first check has already returned, and even without the extra the `EXTRA_POSITION.equals(groupTypeKey)` guard would keep the same key from being looked up twice. An intent with no type extra at all still yields -1, as the field comment promises.

I considered simply declaring `groupTypeKey` final. That would remove the divergence at its root, but it changes a public member's contract. Any code elsewhere that assigns it would stop compiling, and I can't rule that out, so I leave the declaration alone. I also considered reading only `EXTRA_POSITION`, since it is the stable one. That would reverse the problem: if `groupTypeKey` were reassigned on purpose, callers using it would then be ignored. Checking both names, with the current `groupTypeKey` first, keeps both kinds of caller working and honours a deliberate reassignment.

I use `hasExtra` before `getIntExtra` rather than chaining defaults such as `getIntExtra(groupTypeKey, getIntExtra(EXTRA_POSITION, -1))`. The chained form can't tell "absent" from "present with value -1". It would also always evaluate the fallback lookup, even when the keys are equal. With `hasExtra`, a type found under `groupTypeKey` wins outright, even when its value happens to be -1. That keeps today's behaviour for every intent the current line already reads correctly.

The reading moves into a small private static helper that takes the intent. That keeps onCreate's sequence readable: type, name, description, id, then `initView` and `loadSubjects`. The comment there says all extras are read before `initView` runs, and that stays true because the helper is called on the same line where the type used to be read. The helper needs `android.content.Intent` in its signature, so that import has to be added next to the existing android imports.

Several comments become inaccurate and need mending. The class header says the activity receives the group type in the launching intent; I extend it to say the type is accepted under either published key. The comment above `groupTypeKey` says onCreate reads the type with `groupTypeKey`, which will no longer be the whole truth, so it now explains that both names are consulted and in what order. The comment on `groupType` says -1 means the intent carries no type extra; it becomes "carries it under neither key". I leave the keyboard and click-handling comments untouched, since nothing about clicks changes.

One edge case is an intent that carries both keys after a reassignment, for example "type" = 3 and "group_type" = 2. The new helper returns 3, because the current key is checked first. That is the reasonable rule, since whoever reassigned `groupTypeKey` meant it to be authoritative. Another edge case is a value stored under the key with a non-int type. `getIntExtra` returns the default in that situation, both today and after the change, so I don't claim anything new there. The callers probably pass ints, since the type is forwarded straight into `initView` as an int.

Nothing else in the file depends on how the type was obtained. `groupId` is still read from the intent under `CreatStudyGroupActivity.groupIdKey` and passed to `submitGroup`. The click listener ids and the switch in `handleClick` are unaffected. Neither constant changes value, so the intents the two presenters build keep working, and nothing a server or saved state relies on is touched.

A test should pin down four situations with a launched activity, or with the helper reached through onCreate. First, with both constants equal, an intent with "group_type" = 1 produces a view initialised with 1. Second, with `groupTypeKey` reassigned to another string, an intent carrying only the old "group_type" = 2 produces 2 rather than -1. Third, with both keys present after reassignment, the value under the new key wins. Fourth, an intent without any type extra still initialises the view with -1. Restoring `groupTypeKey` after the reassignment cases matters, because it is shared static state that would otherwise leak into other tests.

The change is small and local. Callers keep passing what they pass today and get the same type they get today in the unchanged configuration. The only difference a caller could notice is that a launch built with `EXTRA_POSITION` now keeps its type after `groupTypeKey` has been reassigned, instead of silently arriving as -1.

@@ -1,12 +1,14 @@
 /*
  * Second step of creating a study group: it receives the group type, name, description and id in
- * the launching intent and uses them to prefill the form. It then asks the presenter to load
+ * the launching intent and uses them to prefill the form. The type is accepted under either of the
+ * two published key constants, so callers using either one are served. It then asks the presenter to load
  * subjects. Most clicks are forwarded to the view delegate, which is handed the presenter for
  * subject-tab selection and for submission. The activity itself only closes the screen and hides
  * the soft keyboard.
  */
 package com.zero.xbzx.module.studygroup.presenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,14 +20,16 @@
 
 public class CreatGroupDetailActivity extends AppBaseActivity<CreateStudyGroupView, StudyGroupCreatePresenter> {
     /**
-     * onCreate reads the type with groupTypeKey. EXTRA_POSITION copies its value when the class
-     * loads, so both hold "group_type" unless groupTypeKey is reassigned.
+     * Key under which callers pass the group type. EXTRA_POSITION copies its value when the class
+     * loads, so both hold "group_type" unless groupTypeKey is reassigned. onCreate looks under
+     * groupTypeKey first and then under EXTRA_POSITION, so an intent built with either constant
+     * still delivers its type after such a reassignment.
      */
     public static String groupTypeKey = "group_type";
     public static final String EXTRA_POSITION = groupTypeKey;
     private String groupId;
     /**
-     * -1 when the intent carries no type extra.
+     * -1 when the intent carries the type under neither groupTypeKey nor EXTRA_POSITION.
      */
     private int groupType;
 
@@ -77,10 +81,26 @@
         return CreateStudyGroupView.class;
     }
 
+    /**
+     * Reads the group type from the launching intent. groupTypeKey is checked first, so a value
+     * stored under the current key always wins. EXTRA_POSITION is checked next only when it no
+     * longer equals groupTypeKey, since it keeps the key's load-time value and callers building
+     * the intent with it would otherwise lose their type.
+     */
+    private static int readGroupType(Intent intent) {
+        if (intent.hasExtra(groupTypeKey)) {
+            return intent.getIntExtra(groupTypeKey, -1);
+        }
+        if (!EXTRA_POSITION.equals(groupTypeKey) && intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, -1);
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.groupType = getIntent().getIntExtra(groupTypeKey, -1);
+        this.groupType = readGroupType(getIntent());
         // The name, description and id keys belong to CreatStudyGroupActivity, so an intent built
         // with its constants delivers the values here.
         String groupName = getIntent().getStringExtra(CreatStudyGroupActivity.groupNameKey);
